The date and time a user picks in DateTimePickerButton is lost whenever the view is recreated, for example on rotation or after the system restarts the process. The new row goes back to the current time without any sign, so someone filling in an event can end up with a wrong start or end. The row should come back with the date and time it had before. This includes a row the user never touched, which should keep the time it first showed. A newly opened screen should still start at the current time, and existing uses of dateTime should keep working.

The picked value lives only in the dateTime property, which is initialised with System.currentTimeMillis() each time a DateTimePickerButton is constructed. The init block then calls showDateTime(), so a new instance always displays the moment of its own construction. Nothing in the class hands the value to Android's view state mechanism. When an activity is recreated, the new instance therefore has no way to learn what the old one held.

Take a user who opens the screen on 10 March 2025 at 10:00 and picks 14 March 2025, 18:30. The setter stores the value and the row reads 14.03.2025 18:30. If the device is rotated at 10:02, today's code builds a new row whose dateTime is the current time, and it reads 10.03.2025 10:02. With the value saved and restored, the new row is still constructed with 10:02, but the restore step assigns the saved milliseconds and the text returns to 14.03.2025 18:30. Nothing warns the user in the present case, which is what makes the loss harmful: the row shows a plausible date that is simply the wrong one.

I could leave this to the screens that use the row and have each one store the number itself. The vevent form has a buttonDateTimeEnd, and it probably has a start row as well, so every such screen would need its own keys and its own restore code. The view already owns the value and its display, so overriding onSaveInstanceState and onRestoreInstanceState here solves it once for all of them. Android calls these methods only for views that have an id. The vevent binding looks up buttonDateTimeEnd by id, so that row qualifies.

For the container I prefer a small SavedState class derived from View.BaseSavedState over a Bundle. It carries the superclass state together with one Long, needs no string keys, and gives the restore method a type to check. It needs a CREATOR exposed as a static field, because after process death the state is rebuilt from a Parcel. I make the class internal rather than private, so that the compiled class is public and the framework's reflective access to CREATOR is not blocked. The read and write order must match: superclass state first, then dateTime.

On restore I pass state.superState to the superclass and then assign through the dateTime property rather than to some separate field. The setter already calls showDateTime(), so the stored value and the visible text cannot drift apart. What I save is milliseconds and not the formatted string, so a time zone change between save and restore still leaves the same instant. If the incoming state is not a SavedState, it goes to the superclass unchanged and the row keeps its freshly initialised time.

One consequence is visible for a row the user never touched. Today it jumps to the new current time on every recreation, whereas it will now keep the time it first showed. I think that is right, since a form should not alter its own contents on rotation. A first launch has no saved state, so it still starts at the current time. Restoring runs after construction, so a screen that assigns dateTime early in its setup will have that assignment replaced by the saved value. That is usually the desired result, but it is worth checking in the screens that prefill the row.

A picker that is open during rotation is a separate matter, and I leave it alone. The listener assigns dateTime on the button it was given, so it probably still points at the old view. What this work guarantees is that the last value which reached dateTime survives.

A test should set dateTime on one button with an id, save its hierarchy state, restore it into a second button with the same id, and compare both dateTime and the displayed text. A second test should write SavedState to a Parcel and read it back through CREATOR, because rotation alone may never exercise that path. A third should confirm that a button with nothing to restore starts at the current time.

@@ -1,8 +1,11 @@
 package com.selredex.camscanner.docreader.qrCodeScanner.feature.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.barcode.listener.PickerListener
 import com.selredex.camscanner.docreader.R
@@ -28,6 +31,10 @@
 
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
 
+    /**
+     * The chosen moment in milliseconds. A new row starts at the current time; a recreated one
+     * gets back the value it had before.
+     */
     var dateTime: Long = System.currentTimeMillis()
         set(value) {
             field = value
@@ -41,6 +48,19 @@
         }
         showDateTime()
         setOnClickListener { showDateTimePickerDialog() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), dateTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dateTime = state.dateTime
     }
 
     /**
@@ -64,4 +84,31 @@
     private fun showDateTime() {
         binding.textViewDateTime.text = dateFormatter.format(dateTime)
     }
+
+    /** The superclass state plus the chosen moment; read and written in that order. */
+    internal class SavedState : View.BaseSavedState {
+        val dateTime: Long
+
+        constructor(superState: Parcelable?, dateTime: Long) : super(superState) {
+            this.dateTime = dateTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dateTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(dateTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
